When creating a duologue fails, the failure is reported poorly or not at all. "Conversation created" is logged for every cache update, rejected ones included, and the rejection line prints the same text twice. A response that is marked valid but has no conversation ID is handled as a success, and listening then stops. After a reset, a failure from the previous round can still be handed to creationFailed. Giving up, or having no destination yet, leaves no log line. Failures should be recognised, described accurately in the log, and attributed to the round they belong to.

The central problem is in onCacheUpdated. Its first statement logs "Conversation created" before anything about newData has been checked. A rejected response therefore produces a success line followed by a "Not valid" line, and an update that arrives after convId is set produces the success line again. Anyone who reads the log to find out why a duologue never opened gets a false answer first.

The "Not valid" line is weak too, because it concatenates newData.error_message with itself. For a response whose error_message is "user blocked", the log now reads "Not valid: user blocked : user blocked". If the message is empty, only the separators remain. I want that line to say the reason once, and to say explicitly when the response gives none.

The more serious gap is in the branch for valid responses. It copies newData.convID into convId, calls onValidDataReceived and unregisters the listener, without checking that the ID has any content. The whole class uses an empty convId to mean that there is no conversation yet. With isValid true and convID equal to "", the subclass is told that it succeeded, convId stays "", and the listener is gone. A later retry would still be allowed to send a request, but this object would no longer hear the answer.

I treat that response as a failure of the same kind as a rejected one. It is stored in lastFailure, it goes to onInvalidDataReceived, and the listener stays registered so that a later attempt can still succeed. The alternative is to stay on the valid path and merely skip the unregistering, but then onValidDataReceived would still announce a conversation that nobody can address. The email and number variants both override onInvalidDataReceived and creationFailed, so the existing callbacks can carry this case and no new one is needed. Those overrides probably read error_message, which may well be empty here, so it is worth checking that they cope with that.

To keep the decision and the wording together, I put both in one private function, failureReason, which returns null for a usable response and a short text otherwise. With the same two inputs, the rejected response now logs "Conversation not created: response not valid: user blocked". The response with isValid true and convID "" logs "Conversation not created: response has no conversation ID", and onValidDataReceived is not called. I use isNullOrEmpty for both strings, because either could be null if the response class is written in Java. "Conversation created" is logged only once convId holds a real ID.

The next weakness is reset. It sets attempts to 0 and calls retry, but it leaves lastFailure alone. Suppose maxCreateAttempts is 3 and the first round ends with a "user blocked" response. After reset, three more attempts go out and none of them brings an update. The following retry then calls creationFailed with the "user blocked" response from the first round, although nothing in the second round said so. With the failure cleared in reset, creationFailed receives null in that case. Its parameter is already nullable, so the signature stays the same and overrides must already accept null.

I clear the failure in reset and not at the start of each retry. Within one round, the last known failure is exactly what creationFailed should pass on, even if the final attempt brought no answer. Clearing it on every retry would lose the useful reason just before the limit is reached. A response that arrives after reset for a request sent earlier is still recorded, which I accept as the most recent information available.

The give-up branch in retry calls creationFailed without logging anything, so the log does not show that the limit was reached. I add a line with maxCreateAttempts and the stored reason, or a note that no failed response was received. I keep the reason as a string beside lastFailure, because lastFailure is typed as ECAPIResponse and I do not want to rely on that type offering the same fields as IMNewConversation. The branch where getRequiredField returns null is silent as well, so it gets a line of its own. It still sends nothing and counts no attempt.

Some behaviour stays deliberately as it is. The condition attempts++ < maxCreateAttempts is unchanged, so creationFailed still runs on every retry past the limit, and the new log line repeats along with it. The order on success also stays: convId is set first, then onValidDataReceived runs, then the listener is unregistered. The comments at the top and on the two failure callbacks need to describe the response without an ID and the null argument.

A test should use a small subclass that records its callbacks. It should pin down that a valid response with an empty convID reaches onInvalidDataReceived only, and that a following response with a real ID still reaches onValidDataReceived. A second case should run one failing round, call reset, use up the attempts without any response, and expect creationFailed to receive null. A third should confirm that, without a reset, creationFailed still gets the response that failed last.

@@ -2,8 +2,10 @@
  * Creates a one-to-one conversation through the IM cache and retries up to a limit. create
  * registers this object on a new CommandIMCreateOne2One command and must run before retry, since
  * subclasses send requests through newConvCommand. retry and reset act only while convId is empty.
- * Once onCacheUpdated stores a valid id, the listener is unregistered. Subclasses supply the
- * destination, the request, the limit, a pause check and the callbacks.
+ * Once onCacheUpdated stores a valid id, the listener is unregistered. A response without an id
+ * counts as a failure, even if it is marked valid, and the listener stays registered. reset also
+ * forgets the last failure. Subclasses supply the destination, the request, the limit, a pause
+ * check and the callbacks.
  */
 package com.torretia.breeze2.ui.helpers
 
@@ -18,13 +20,19 @@
 abstract class CreateDuologueBase<T> : ECAPIRespCache.OnECAPICacheListener<IMNewConversation> {
     var attempts: Int = 0
     var lastFailure: ECAPIResponse? = null
+    // Describes lastFailure for the log.
+    private var lastFailureReason: String? = null
     var newConvCommand: ECAPIRespCache.CommandIMCreateOne2One<IMNewConversation>? = null
     var convId = ""
 
     abstract fun getRequiredField(): T?
     abstract fun makeAttempt(field: T)
+    // Called when the attempts are used up. lastFailure is null if no failed response has arrived
+    // since the start or the last reset.
     abstract fun creationFailed(lastFailure: ECAPIResponse?)
 
+    // Also called for a response that is marked valid but has no conversation ID. Its
+    // error_message may then be empty.
     abstract fun onInvalidDataReceived(newData: IMNewConversation)
     abstract fun onValidDataReceived(newData: IMNewConversation)
 
@@ -32,28 +40,46 @@
     abstract fun pauseAttempt() : Boolean
 
     override fun onCacheUpdated(newData: IMNewConversation) {
-        // has a valid response been received
-        log("Conversation created")
         // A stored convId means success was already handled, so later updates are ignored.
         if (convId.isNotEmpty()) {
             return
         }
 
-        if (!newData.isValid) {
-            log("Not valid: " + newData.error_message + " : " + newData.error_message)
+        // has a valid response been received
+        val reason = failureReason(newData)
+        if (reason != null) {
+            log("Conversation not created: " + reason)
             // The listener stays registered after a failure, so the result of a later retry still
             // arrives here.
             this.lastFailure = newData as ECAPIResponse
+            this.lastFailureReason = reason
             onInvalidDataReceived(newData)
             return
-        } else {
-            // valid
-            convId = newData.convID
-            onValidDataReceived(newData)
+        }
 
-            newConvCommand?.listenerUnregister(this)
-            return
+        // valid
+        convId = newData.convID
+        log("Conversation created")
+        onValidDataReceived(newData)
+
+        newConvCommand?.listenerUnregister(this)
+    }
+
+    // Says why the response gives no usable conversation, or returns null if it does give one.
+    private fun failureReason(newData: IMNewConversation): String? {
+        if (!newData.isValid) {
+            val message = newData.error_message
+            if (message.isNullOrEmpty()) {
+                return "response not valid, no error message given"
+            }
+            return "response not valid: " + message
         }
+
+        // An empty convId means "no conversation yet" here, so an empty ID is no success.
+        if (newData.convID.isNullOrEmpty()) {
+            return "response has no conversation ID"
+        }
+        return null
     }
 
     fun create() {
@@ -88,8 +114,12 @@
                 makeAttempt(existingNumber)
             } else {
                 // have exceeded retries
+                log("Giving up after " + maxCreateAttempts + " attempts, last failure: " +
+                        (lastFailureReason ?: "no failed response received"))
                 creationFailed(this.lastFailure)
             }
+        } else {
+            log("Not retrying, no destination yet")
         }
     }
 
@@ -99,7 +129,10 @@
             return
         }
 
-        // Clearing the counter restores the full attempt allowance before an immediate retry.
+        // Clearing the counter restores the full attempt allowance before an immediate retry. The
+        // failure of the earlier round is dropped, so it is not reported for the new one.
+        lastFailure = null
+        lastFailureReason = null
         attempts = 0
         retry()
     }
